When a SMRTDATA subentry carries an empty or blank CHGDT next to a filled CHGDTE, the change date comes out null. The CHGDTE date gets ignored just because the CHGDT keyword is present. A blank CHGDT should count as missing, so the CHGDTE date is used.

Today `parse` looks up CHGDT first and only asks for CHGDTE when that lookup returns null. The comment above the check says so: a CHGDT that is present but empty still blocks the fallback. The blank check further down then turns that empty or whitespace-only text into null before it reaches `SmpeDates.parseYymmdd`. The result is that a usable CHGDTE date is thrown away whenever CHGDT is written without content. This is inconsistent with the rest of the method, which treats blank text as if the keyword were missing.

The smallest fix is to widen the fallback condition so that CHGDTE is also consulted when the CHGDT text is empty or trims to nothing. I use `chgdtStr.trim().isEmpty()` in that condition. I leave the later blank check in place rather than moving the normalisation up. It still trims the chosen value and nulls a blank one, whichever keyword supplied it, so it covers a blank CHGDTE too. A broader restructure that normalises each keyword separately would duplicate that block for no gain.

Edge cases: if CHGDT is blank and CHGDTE is absent, the fallback returns null and the date stays null, as before. If CHGDT is blank and CHGDTE is also blank, the later check nulls it, again as before. If CHGDT has a value, CHGDTE is never read, so the precedence of CHGDT is unchanged. The only behaviour that changes is a blank CHGDT beside a non-blank CHGDTE. The comments above the lookup and the javadoc of `chgdt()` both describe the fallback, so they need to state the new rule. A test should pin down a subentry with an empty CHGDT and a filled CHGDTE, and one with a whitespace-only CHGDT.

For an input like `CHGDT() CHGDTE(240201)`, `findItem` probably returns an empty string for CHGDT. Under the present lines the fallback is skipped and `chgdt()` is null. Under the new lines CHGDTE supplies "240201", which `parseYymmdd` presumably turns into 2024-02-01. For `CHGDT(240201)` both versions give the same date from CHGDT.

@@ -30,11 +30,11 @@
      * Parses a raw SMRTDATA string into a typed value.
      */
     public static Smrtdata parse(String smrtdataInner) {
-        // CHGDTE is used when CHGDT is absent
+        // CHGDTE is used when CHGDT is absent, empty or blank
         String chgdtStr = HoldMcsParser.findItem(smrtdataInner, "CHGDT");
-        // The CHGDTE lookup runs only when CHGDT is not found at all; a CHGDT that is present but
-        // empty still blocks it, and the blank check below then sets the date to null.
-        if (chgdtStr == null) {
+        // The CHGDTE lookup also runs when CHGDT is present but empty or whitespace-only, so a
+        // blank CHGDT no longer hides a CHGDTE date; the blank check below then covers either keyword.
+        if (chgdtStr == null || chgdtStr.trim().isEmpty()) {
             chgdtStr = HoldMcsParser.findItem(smrtdataInner, "CHGDTE");
         }
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Change date parsed from the CHGDT (or CHGDTE) value.
+     * Change date parsed from the CHGDT value, or from the CHGDTE value when CHGDT is absent,
+     * empty or blank.
      */
     @JsonProperty
     public LocalDate chgdt() {
